The app can wipe its caches through the clear routine, but nothing tells the user how much space that would free. Before offering a "clear cache" action, the game side has no way to show a figure such as "12.40 MB". It can only clear blindly. Callers need a way to ask how many bytes the on-disk locations that clearing removes currently hold, both as a raw number and as short readable text. Measuring must not delete or change anything. Existing clearing, preference and toast behaviour must stay exactly as it is.

Today the utility only destroys. clearAllCache deletes the internal cache directory, the directory named by DorrezoConfiguration.getFilePath() and, when external storage reports MEDIA_MOUNTED, the external cache. It also clears the cache-time preferences. clearCache posts cookie and WebView cleanup to the UI thread and then empties the app_webview directory that sits beside the cache directory. None of these return anything a caller could use. clearCacheFolder counts deleted entries, but that count is thrown away, and it is a number of files, not bytes.

The program reaches this class from the Unity bridge, which calls clear, exitApp, showToast, getString and putString with the current activity. A settings screen on that side can trigger a wipe but cannot show what the wipe is worth. That gap belongs to this class, which is the only place that knows which locations count as cache.

I want two public entry points. One returns the total number of bytes as a long. The other turns that total into text such as "1.50 KB". The raw number lets a caller compare or log it. The text lets the Unity side show it through a plain string, the same way getString already returns a string. Both are read-only. Nothing under the measured directories is touched.

The measured set mirrors what clear removes from disk. That means the internal cache directory, the getFilePath() directory, the app_webview directory, and the external cache only when external storage is mounted. To keep the two sides from drifting apart, I pull the two things that are currently written inline into small private helpers. The first is the MEDIA_MOUNTED comparison in clearAllCache. The second is the app_webview path that clearCache builds from context.getCacheDir().getParent(). clearAllCache and clearCache then call the same helpers that the measuring code calls, and their behaviour does not change. The comment that explained where app_webview lives moves onto the path helper, because the inline comment would no longer sit next to the path.

I deliberately leave out the cache-time preferences and the two WebView databases that clearData deletes. Preferences are not a directory the code can walk. The databases are reached through context.deleteDatabase rather than a File the class holds. Counting them would mean guessing at their paths. The doc comment on the measuring method says plainly that preferences and databases are not included, so the figure is understood as the directory total.

One overlap needs care. The getFilePath() directory could lie inside the internal cache directory. If it does, walking both would count those files twice and inflate the figure. I don't know where that path points on every configuration, so rather than assume, the total skips the getFilePath() directory when its absolute path equals the cache directory's path or starts with it plus a separator. Matching on the separator matters: a sibling such as ".../cache2" must not be treated as inside ".../cache". The app_webview directory is built from the cache directory's parent, so it is a sibling of the cache directory and cannot overlap it. The external cache lives on separate storage.

For walking, I considered reusing the shape of clearCacheFolder or deleteDir. Both mix traversal with deletion, so neither fits a read-only size walk. deleteDir also calls dir.list() without a null check, which would throw on an unreadable directory. The new size walk is a separate private recursive method. It returns 0 for null or a path that does not exist, a plain file's own length for a file, and otherwise the sum over listFiles(). It treats a null child array as empty, so an unreadable directory contributes 0 instead of throwing. Directories themselves add nothing beyond their contents. That matches the question being asked: how much file data would go away.

Formatting stays below 1024 bytes as whole bytes with " B". At 1024 and above, the value is divided by 1024 until it falls under 1024 or the largest unit, TB, is reached. It is then printed with two decimals. I pass Locale.US to String.format so the decimal separator is always a point. The text should look the same whatever the device locale is, and any code on the Unity side that splits or parses it gets a stable shape. That needs a java.util.Locale import. The class already imports java.util.ArrayList, so this fits the existing style.

Some concrete values. Say the internal cache holds a 1024-byte file and a 512-byte file, and the other locations are empty or missing. Today a caller has no way to learn anything about that state. With the change, the byte total is 1536 and the text is "1.50 KB". A fresh install with nothing cached gives 0 and "0 B". A total of 2359296 bytes divides to 2304 and then to 2.25, so it prints "2.25 MB". Exactly 1048576 prints "1.00 MB". The loop continues when the intermediate value is exactly 1024, so this does not come out as "1024.00 KB".

The figure is an estimate of what clearing frees, not an exact promise. clearCacheFolder deletes only entries whose lastModified is before the time it is called. It never deletes the app_webview directory itself. It counts a subdirectory only when the subdirectory ends up empty. A file written in the same millisecond could survive. deleteDir also stops at the first child it cannot delete. In normal use the difference is negligible, and the doc comment describes the measured locations without claiming that every byte disappears.

Threading needs no special handling. The size walk only uses File and Environment calls, which are safe off the UI thread. Unlike clearCache, it does not need to post to the UI thread. For a large cache, callers should probably run it away from the UI thread, because it walks every file synchronously.

Nothing existing changes shape. clear, clearData, clearAllCache, the preference getters and setters, showToast and exitApp keep their signatures and results. The bridge calls compile and behave as before. clearAllCache still removes the same three locations in the same order, with the same mounted check, now behind the helper. clearCache still empties the same app_webview path with the current time as cutoff. The header comment of the class gains a sentence about size reporting, so that it still describes everything the class offers.

A test should pin down several things. Build a temporary directory tree with known file lengths, including a nested subdirectory, and check that the walk returns the exact sum. Check that null, a missing path and a plain file give 0, 0 and the file's length. For the formatter, check 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB" and 1048576 → "1.00 MB", and that the output keeps a decimal point under a locale that normally uses a comma. Finally, pointing the configured file path inside the cache directory should not double the total.

@@ -5,7 +5,9 @@
  * removal on the UI thread and, without waiting for that, deletes cache directories, the
  * configured file path, cache-time preferences and two WebView databases. The int and string
  * getters and setters all use the private "DorrezoInfo" preferences file, so a value stored with
- * putInt or putString comes back through getInt or getString.
+ * putInt or putString comes back through getInt or getString. getCacheSize reports how many bytes
+ * the directories that clear removes currently hold, and getFormattedCacheSize gives the same figure
+ * as readable text, so a caller can show what clearing would free before doing it.
  */
 package com.dorrezo.space.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestUtil {
 
@@ -59,9 +62,56 @@
         deleteDir(context.getCacheDir());
         deleteDir(new File(DorrezoConfiguration.getFilePath()));
         SPUtil.getCacheTimePreferences(context).edit().clear().apply();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Adds up the bytes held by the locations that clear removes from disk: the internal cache
+     * directory, the directory named by DorrezoConfiguration.getFilePath(), the app_webview
+     * directory and, when external storage reports MEDIA_MOUNTED, the external cache. Missing
+     * locations count as 0. The getFilePath() directory is skipped when it lies inside the
+     * internal cache directory, so its files are not counted twice. Preferences and databases are
+     * not included. Nothing is deleted or changed.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long size = getFolderSize(cacheDir);
+        File fileDir = new File(DorrezoConfiguration.getFilePath());
+        if (!isInside(fileDir, cacheDir)) {
+            size += getFolderSize(fileDir);
+        }
+        size += getFolderSize(getWebViewDir(context));
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Returns getCacheSize as text such as "512 B", "1.50 KB" or "2.25 MB", for showing to the
+     * user.
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True when child is parent itself or lies below it. The separator is appended so that a
+     * sibling such as "cache2" is not taken to be inside "cache".
+     */
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String childPath = child.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
     }
 
     public static void clearCache(Context context) {
@@ -85,11 +135,9 @@
                 WebView webView = new WebView(context);
                 webView.clearCache(true);
                 webView.destroy();
-                // app_webview sits beside the cache directory in the app data directory; the
-                // current time as cutoff makes every entry modified before now eligible for
+                // The current time as cutoff makes every entry modified before now eligible for
                 // deletion.
-                File file = new File(context.getCacheDir().getParent() + "/app_webview");
-                clearCacheFolder(file, System.currentTimeMillis());
+                clearCacheFolder(getWebViewDir(context), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +173,13 @@
         return deletedFiles;
     }
 
+    /**
+     * app_webview sits beside the cache directory in the app data directory.
+     */
+    private static File getWebViewDir(Context context) {
+        return new File(context.getCacheDir().getParent() + "/app_webview");
+    }
+
     public static void clearData(Context context) {
         // clearCache only posts its work, so the deletions below may finish before cookies and the
         // WebView cache are cleared.
@@ -152,11 +207,51 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Sums the lengths of all plain files under dir, descending into subdirectories. A plain file
+     * gives its own length; null, a missing path or an unreadable directory gives 0.
+     */
+    private static long getFolderSize(final File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public static void exitApp() {
         // Ends the process at once; no activity lifecycle callbacks run.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Below 1024 the size is given in whole bytes; above that it is divided by 1024 until it is
+     * under 1024 or reaches TB, and printed with two decimals. Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("DorrezoInfo", Context.MODE_PRIVATE);
         // Returns 0 when the key is absent.
